Tapping a home screen entry crashes the whole app if the target screen cannot be started, for example when an activity is missing from the manifest. The user should get a short message naming the entry instead, and the home screen should stay usable. This covers every entry that opens a screen directly. It does not cover screens opened after an ad is dismissed.

Right now `onClick` switches on `index` and calls `activity.startActivity(new Intent(activity, X.class))` directly in many branches. These are case 1, case 9, the default branch, and the `else` branch of each ad-gated case when `activity.interstitialAd` is null. Nothing around those calls catches anything. If the system cannot resolve the intent, `startActivity` throws `ActivityNotFoundException` on the main thread. A plain tap on a home tile then takes the app down, because of a packaging mistake in one screen.

Wrapping each `startActivity` call separately would mean a try/catch in about ten places, with the same handling copied into every branch. Any future branch would also have to remember to do the same. Instead I move the existing switch, unchanged, into a private `navigate()` method. The public `onClick` then becomes a thin wrapper that calls `navigate()` and catches `ActivityNotFoundException`. The switch keeps its indentation and comments, so its behaviour and the mapping from index to screen stay exactly as they are. The only new behaviour is what happens when a start fails. `onClick` keeps its signature, so anything that registers this listener is unaffected.

For the reaction I use a `Toast` on `activity`, since that is the context the file already holds. The message includes `index` so a bad entry can be identified from the message alone. I catch only `ActivityNotFoundException` and let other exceptions propagate. Swallowing everything would hide real bugs, such as a failure inside `ia.show(activity)`, behind a vague "not available" message. The header comment gains one sentence about this fallback so it stays accurate.

There is one edge case I should be honest about. In the ad-gated cases, when an ad is present, the screen is started later by `AdClosedCallback` after dismissal, not inside `onClick`. An `ActivityNotFoundException` there is outside this try block and is not covered. That callback would need its own handling, which the task deliberately excludes. Case 0 only calls `finish()` and is unaffected. The wrapper adds no new state, so repeated taps behave as before.

Two examples. Suppose `index` is 9 and `Earn` is not declared in the manifest. Today the tap throws `ActivityNotFoundException` out of `onClick` and the process crashes. With the change, the toast "This screen is not available (item 9)" appears and the home screen stays open. Suppose `index` is 4 and `activity.interstitialAd` is non-null. Then `ia.show(activity)` runs and the callback with 2 is set, exactly as now, and no toast is possible from `onClick`. A test should pin down both: a missing target produces the toast rather than a crash, and a valid target still starts the same screen.

@@ -2,12 +2,16 @@
  * Click handler for the home screen, where the index passed in picks the action. Indexes 2 to 8
  * open content screens behind an interstitial: if HomeActivity holds a loaded ad, it is shown and
  * an AdClosedCallback opens the screen after dismissal; otherwise the screen opens at once. The
- * other indexes close the activity or open a screen with no ad.
+ * other indexes close the activity or open a screen with no ad. If a screen opened from here cannot
+ * be started because no activity matches its intent, a short message is shown instead of letting
+ * the click crash the app.
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.modicaredp.Affirmations.Affirmations;
 import com.example.modicaredp.Brochure.Brochure;
@@ -36,6 +40,18 @@
 
     @Override
     public final void onClick(View v) {
+        try {
+            navigate();
+        } catch (ActivityNotFoundException e) {
+            // A screen that cannot be resolved would otherwise crash the home screen; tell the
+            // user which entry failed and leave the activity as it is. Screens started later by
+            // AdClosedCallback are outside this block.
+            Toast.makeText(activity, "This screen is not available (item " + index + ")",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void navigate() {
         // For the ad-gated cases the AdClosedCallback index is this index minus two, and each maps
         // to the same class as the direct path; for example, index 5 passes 3, which opens
         // modicareplan.
